A request started through the ISDU parameter service waits for the master's on-request data flag with no time limit. If the device or master never answers, the background task polls forever. A write caller then never hears back through its feedback, and a read never produces either a value or an error. Every request should give up after a bounded, configurable wait. The default should be a few seconds. The give-up should be made visible, both to observers of the service and to write callers who want to react, so the GUI can report the failure instead of staying silent.

Today the task created in createTask starts either startOdWrite or startOdRead with a fixed subindex of zero. It then runs a do/while loop that sleeps 30 ms and asks master.getStatus().isOdActive(). The comment in the loop states the problem plainly: there is no timeout, and only the flag or an interrupted sleep ends the loop. If the flag never comes, nothing is ever published. For a write, the feedback consumer is never called, because both calls to it sit after the loop, in the success and IsduException branches.

Two consequences follow, and both matter for a GUI. First, the caller of the three-argument restart, which CommunicationAgent forwards to with its own feedback, is left waiting with no signal at all. Second, the service looks busy forever. The only way out is for someone to call restart again, which replaces the task with a new one. A silent hang is worse than a reported failure, because the user cannot tell a slow device from a dead one.

I want a deadline measured from the moment polling begins. I measure it with System.nanoTime rather than Instant. Wall-clock adjustments must not shorten or stretch the wait. I compare the elapsed time, System.nanoTime() minus the start, against the timeout in nanoseconds. I do not add the timeout to the start and compare against that. The difference form cannot overflow, even for a very long timeout. The loop keeps its shape: sleep first, then read the flag into a local, then continue while the flag is false and the elapsed time is still below the limit. After the loop, the local tells me whether I left because of the flag or because of the deadline. The 30 ms pause becomes a named constant, POLL_INTERVAL_MS. The comment saying every request waits at least 30 ms stays true.

How should a timeout be reported? I cannot reuse IsduException for it. That type comes from the IO-Link library, and I should not invent a way to construct one. I also cannot signal it through feedback. In that consumer, null already means success and any exception means a device-side error. A timeout is neither.

So I add a fourth property alongside the other three. isduTimeoutWrapper holds a Pair of the Instant and the index that timed out. Its Optional and property getters follow the existing naming, getIsduTimeout and getIsduTimeoutProperty. Observers that already bind to the error property can bind to this one the same way. For write callers who want a direct callback, I add a four-argument restart. It takes a Runnable onTimeout, which runs on the FX thread when the request is given up. The existing three-argument restart delegates to it with a no-op runnable, so the call CommunicationAgent makes today compiles and behaves as before whenever the flag does arrive. The one-argument read form also delegates, with a no-op consumer and a no-op runnable.

I considered calling onTimeout only for writes, to match how feedback is used only for writes. But a caller who passes an empty payload to the four-argument form and a real runnable would reasonably expect it to run. So the runnable runs for any timed-out request. For the read overload that means the no-op runs, which is harmless. I reword its comment to say so, and to say that read timeouts are meant to be observed through the new property.

On timeout, the task posts the property update and then the runnable, in two runLater calls. This mirrors the write success path, where the properties are set before feedback is queued, so a callback already sees the new property value. The task then returns null without touching the other three properties and without fetching any response. I leave the master alone. It may still have the request outstanding. The next startOdRead or startOdWrite probably supersedes it, but that depends on MasterCommunication and still has to be checked. In any case this task will never publish a late answer.

The timeout itself is a field initialised to a public DEFAULT_TIMEOUT of five seconds. That is long enough for a slow ISDU exchange and short enough that a dead link is noticed. setTimeout and getTimeout let the GUI change it. setTimeout rejects null, and rejects zero or negative durations with an IllegalArgumentException. A zero timeout would make every request fail after a single poll, and a negative one is meaningless. It also calls toNanos once. An absurdly large duration then fails with an ArithmeticException when it is set, instead of later on the background thread. createTask copies the timeout into a local, as it already copies index, bytes and feedback. The field comment promises that a later restart does not change an existing task, and the same should hold for a later setTimeout.

This does change behaviour: a request that used to hang now ends after the default five seconds. That is the point of the task. Callers whose devices do answer see no difference. The header comment of the class and the loop comment both have to be mended, because they describe the unlimited wait. The field comment about properties staying null until their first result also covers the new wrapper unchanged.

Take an example. restart(16) is called, and the master never sets the flag. Under the present lines the task sleeps 30 ms and checks, again and again, indefinitely. isduParameterWrapper and isduErrorWrapper keep whatever they held before. Under the new lines the loop checks at most about 167 times, 5000 divided by 30, rounded up, and fewer in practice because each check also takes time. It stops at the first check after five seconds have elapsed. The timeout property then becomes a Pair of the current Instant and 16, and the no-op runnable runs.

A second example is a write, restart(16, new byte[]{1}, cb, r), where the master sets the flag on the third check. Both versions leave the loop after roughly 90 ms, call checkOdWriteResponse, and on success set the write-index and parameter properties and call cb with null. r is never run.

The edge case at the boundary is a flag that becomes true exactly on the check that also finds the deadline passed. Because I read the flag into odActive before evaluating the loop condition, that request counts as a success, not a timeout. An interrupted sleep still ends the task with an InterruptedException, as today, and nothing is published.

A test should pin down four things with a fake MasterCommunication whose status never reports the flag and a short timeout such as 100 ms. The timeout property receives the requested index. The four-argument onTimeout runs exactly once and feedback is never called. The parameter and error properties stay untouched. getOdReadResponse and checkOdWriteResponse are never invoked. Another case should assert that a flag arriving before the deadline produces exactly today's results. A unit case for setTimeout should cover its rejections of zero, negative and null values.

@@ -3,6 +3,8 @@
  * publishes the result through JavaFX properties. restart stores the index, payload and feedback;
  * createTask copies them and starts a write if the payload is non-empty, or a read if it is empty.
  * It then polls the master status every 30 ms until isOdActive is true, and fetches the response.
+ * If the flag is not set within the configured timeout, the request is given up and reported
+ * through the timeout property and the optional timeout callback instead.
  * All results are posted to the FX thread, and each value is paired with the Instant at which it
  * was recorded.
  */
@@ -12,6 +14,7 @@
 import de.dordarix.gui.service.AbstractService;
 import de.dordarix.iolink.comm.IsduException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -31,6 +34,14 @@
 @Singleton
 public class RequestIsduParameterService extends AbstractService<Void> {
 
+    /**
+     * How long a request waits for the on-request data flag before it is given up, unless
+     * setTimeout chooses another value.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+    /** Pause between two reads of the master status while a request is outstanding. */
+    private static final long POLL_INTERVAL_MS = 30;
+
     @Inject
     MasterCommunication master;
     /**
@@ -40,6 +51,12 @@
     private int index;
     private byte[] bytes;
     private Consumer<IsduException> feedback;
+    private Runnable onTimeout;
+    /**
+     * Copied by createTask like the request fields, so a later setTimeout only affects later
+     * requests.
+     */
+    private Duration timeout = DEFAULT_TIMEOUT;
     /**
      * Each property stays null until its first result arrives, and the Optional getters turn that
      * null into an empty Optional.
@@ -47,17 +64,37 @@
     private final ReadOnlyObjectWrapper<Pair<Instant, Integer>> isduLastWriteIndexWrapper = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<Pair<Instant, Pair<Integer, byte[]>>> isduParameterWrapper = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<Pair<Instant, Pair<Integer, IsduException>>> isduErrorWrapper = new ReadOnlyObjectWrapper<>();
+    /**
+     * Holds the index of the last request for which the master did not set the on-request data
+     * flag in time.
+     */
+    private final ReadOnlyObjectWrapper<Pair<Instant, Integer>> isduTimeoutWrapper = new ReadOnlyObjectWrapper<>();
 
     /**
      * The empty payload makes createTask choose a read, and reads never call feedback, so the
-     * no-op consumer is never used.
+     * no-op consumer is never used. A timed-out read only runs the no-op runnable; callers of
+     * this form learn of timeouts through the timeout property.
      */
     public void restart(int index) {
         restart(index, new byte[0], (final IsduException e) -> {
+        }, () -> {
         });
     }
 
+    /**
+     * A request started this way reports a timeout only through the timeout property.
+     */
     public void restart(final int index, final byte[] bytes, final Consumer<IsduException> feedback) {
+        restart(index, bytes, feedback, () -> {
+        });
+    }
+
+    /**
+     * Like the three-argument form, but onTimeout runs on the FX thread if the request is given
+     * up because the master never set the on-request data flag; feedback is not called then.
+     */
+    public void restart(final int index, final byte[] bytes, final Consumer<IsduException> feedback,
+            final Runnable onTimeout) {
         // The index must fit in 16 bits (0 to 65535) and the payload must be at most 0xE8 = 232
         // bytes; these checks run only when assertions are enabled.
         assert index >= 0 && index <= 0xFFFF;
@@ -66,6 +103,7 @@
         this.index = index;
         this.bytes = requireNonNull(bytes);
         this.feedback = requireNonNull(feedback);
+        this.onTimeout = requireNonNull(onTimeout);
         restart();
     }
 
@@ -76,6 +114,8 @@
         final int index = this.index;
         final byte[] bytes = this.bytes;
         final Consumer<IsduException> feedback = this.feedback;
+        final Runnable onTimeout = this.onTimeout;
+        final long timeoutNanos = this.timeout.toNanos();
 
         // For example, restart(16) reads index 16, while restart(16, new byte[]{1}, cb) writes one
         // byte to index 16.
@@ -91,13 +131,25 @@
                     master.startOdRead(index, (byte) 0x0);
                 }
 
-                // poll the master status until the on-request data flag is set
+                // poll the master status until the on-request data flag is set or the timeout
+                // has elapsed
+                final long pollStart = System.nanoTime();
+                boolean odActive;
                 do {
                     // The loop sleeps before its first check, so every request waits at least 30
-                    // ms. It has no timeout and ends only when the flag is set or the sleep is
-                    // interrupted.
-                    Thread.sleep(30);
-                } while(!master.getStatus().isOdActive());
+                    // ms. Besides the flag and the timeout, only an interrupted sleep ends it.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    odActive = master.getStatus().isOdActive();
+                } while(!odActive && System.nanoTime() - pollStart < timeoutNanos);
+
+                if (!odActive) {
+                    // No response is fetched and no other property changes, so a late answer to
+                    // this request is never published. The property is set before the callback
+                    // is queued, so the callback already sees it.
+                    runLater(() -> isduTimeoutWrapper.set(new Pair<>(now(), index)));
+                    runLater(onTimeout);
+                    return null;
+                }
                 
                 if (isWriteRequest) {
                     try {
@@ -153,4 +205,28 @@
     public ReadOnlyObjectProperty<Pair<Instant, Pair<Integer, IsduException>>> getIsduErrorProperty() {
         return isduErrorWrapper.getReadOnlyProperty();
     }
+
+    public Optional<Pair<Instant, Integer>> getIsduTimeout() {
+        return Optional.ofNullable(isduTimeoutWrapper.get());
+    }
+    public ReadOnlyObjectProperty<Pair<Instant, Integer>> getIsduTimeoutProperty() {
+        return isduTimeoutWrapper.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets how long later requests wait for the on-request data flag. A task that already exists
+     * keeps the value it copied in createTask.
+     */
+    public void setTimeout(final Duration timeout) {
+        requireNonNull(timeout);
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // fails here rather than on the background thread if the duration is too large
+        timeout.toNanos();
+        this.timeout = timeout;
+    }
+    public Duration getTimeout() {
+        return timeout;
+    }
 }
